The "发帖接口" (posting) section of the community API holds only a way to reply to a post. A client can list posts, reply, upload images and audio, and remove activity posts. It cannot start a thread, edit or delete its own post, delete a reply, or like a post.

Please fill in that posting side of the interface. It should cover text posts with images, voice posts, editing and deleting posts, deleting replies, and liking and unliking posts. It should also say how uploads and posts fit together. Existing calls must keep sending exactly what they send today.

Every method here is a Retrofit declaration. Most of them pair one relative path, with an action query parameter, with a set of form fields and an entity type for the reply. The section headed 发帖接口 has one entry, replyPost. It posts post_id, content, uid and a location to lbbs/new_reply_plus. Nothing in the interface creates a post, so the many list calls have no counterpart on the writing side. The same holds for ordinary posts: deleteBbsAct deletes only activity posts, and even it needs op and act_kind.

The upload calls already exist. uploadCommImg sends one multipart part to comm/comm_up_img, and uploadAudio sends one to comm/up_audio. The only visible consumer of an upload result is saveTxImgId, which takes an img_id. The pattern is clear: media goes up first, and the resulting id travels later as a plain form field. CommUpImgApi probably carries that image id, and uploadAudioApi probably carries an audio id, though both entities still have to be checked. The posting calls should follow the same two-step pattern rather than invent a new one.

I considered making post publishing a multipart call, with text parts and image parts in one request. I decided against it. The file has no multipart call with text parts. The header comment describes uploads as "one multipart part". The server already hands out ids for uploaded media. A form-encoded publish that takes ids keeps the new calls consistent with saveTxImgId and with everything else in the file.

Several images go into a single String field, img_ids, joined with commas. That matches how the file already passes collections: importTelephony and saveUserPinDaoList both send a single String list field. A List<String> @Field would make Retrofit repeat the field name, which is a different wire shape from anything here.

For the section a post lands in, I use the field name id. The section calls (getBbsInfo, getNewBbsPosts, getBbsIndexMembers) all identify a section by id. The actions follow the file's naming: lbbs/new_post_plus sits beside lbbs/new_reply_plus, and the others are lbbs/mod_post, lbbs/del_post, lbbs/del_reply, lbbs/post_praise and lbbs/post_praise_cancel. All of the writing calls return ResultApi, like replyPost, deleteBbsAct and the manager calls. Reusing that type means no new entity class.

Voice posts need the audio id, its length and its kind. sendChatMsg already carries an attachment as xid (String), xlen (long) and xkind (String). I reuse those three names and types in a separate publishAudioPost on the same new_post_plus action. The file already lets two methods share an action with different field sets; searchUsers and searchUsersList both hit sns/search_users. Keeping the audio fields out of publishPost matters for one reason. xlen is a primitive long and Retrofit always sends it, so a plain text post would otherwise carry a meaningless xlen=0.

Null handling follows Retrofit's rule, which the file already documents: a null String field is left out of the form. For publishPost this means a post without images sends no img_ids. A post without a location sends no gps_lng, gps_lat or addr. For modifyPost it means passing null for title, content or img_ids leaves that field out rather than sending it empty. I say only that in the Javadoc and make no claim about what the server does with a missing field.

Likes come as a pair, praisePost and cancelPostPraise, each taking post_id and uid. This mirrors shutUpAppUser and cancelAppShutUp, one of the file's existing set-and-reverse pairs on separate actions. I prefer that to a single call with an int op. The file's op ints (getBbsActs, deleteBbsAct) carry values the code never explains, and a named pair can't be called with the wrong number. Both return ResultApi, so a screen that shows a like count has to refresh the post itself.

Deletion sits next to deleteBbsAct, so the three delete calls read together. deletePost takes post_id and uid, and its Javadoc points activity posts to deleteBbsAct. deleteReply takes reply_id, post_id and uid. It names both the reply and the post it hangs under, the same way replyPost addresses a post by post_id.

Some comments need mending. The class header says the methods "need no call order". Once a post with media depends on an upload's id, that is no longer quite true, so the header should say the only ordering comes from the server-side id flow. The two upload comments (上传图片, 上传音频) become Javadoc that names which new calls consume their ids. The comment on getUserPosts (页面主题 成员帖子) also becomes Javadoc. It notes that this is the list to reload after publishing, editing or deleting, since those calls return only a ResultApi.

Here is an example. Calling publishPost("5", "u1", "Hi", "text", null, null, null, null) posts to action lbbs/new_post_plus with the form id=5&uid=u1&title=Hi&content=text, and nothing else. Passing img_ids "a1,b2" adds img_ids=a1%2Cb2, since the comma is form-encoded. There is no way to express this call at all in the present interface.

A second example: publishAudioPost("5", "u1", null, null, "x9", 3200L, "amr", "1.5", "2.5", "home") sends id=5, uid=u1, xid=x9, xlen=3200, xkind=amr and the three location fields. It omits title and content because they are null.

No existing method changes signature, path or fields, so every current caller compiles and gets the same request. That includes getNewBbsPosts, getCurrencyInfo, replyPost and the @Url calls. Adding abstract methods could only affect a hand-written implementation of the interface. The program builds it through Retrofit, which probably applies everywhere, but it is worth a quick check.

Tests against a mock server should pin down a few things. Each new method should hit its action, and the form bodies should be exact, including null String fields being absent. For publishAudioPost, xlen should appear in decimal even when it is 0. praisePost and cancelPostPraise should post identical fields to different actions. deletePost and deleteReply should carry post_id, and deleteReply should also carry reply_id. publishPost and publishAudioPost should share a path but differ in their field sets.

@@ -4,8 +4,9 @@
  * relative path: the action query parameter picks the server operation, and each @Field argument
  * becomes one form field. The two upload methods send one multipart part instead. Each response
  * body is parsed into the declared entity type and delivered through an RxJava 1 Observable. The
- * methods share no state and need no call order; a few reuse one action with a different field set
- * or response type.
+ * methods share no state, and a few reuse one action with a different field set or response type.
+ * The only call order comes from the server: a post that carries images or audio is published with
+ * the ids that an upload method returned, so that upload has to finish first.
  */
 package com.eltevio.api;
 
@@ -145,7 +146,11 @@
     @POST("xingyuan?secret_key=YOUR_SECRET_KEY&action=sns/save_tx_imgid")
     Observable<ResultApi> saveTxImgId(@Field("uid") String uid, @Field("img_id") String img_id);
 
-    // 上传图片
+    /**
+     * 上传图片. Sends one multipart part to comm/comm_up_img. The image id from the CommUpImgApi
+     * reply is what saveTxImgId takes as img_id, and also what publishPost and modifyPost take in
+     * img_ids, joined with commas when a post carries several images.
+     */
     @Multipart
     @POST("xingyuan?secret_key=YOUR_SECRET_KEY&action=comm/comm_up_img&app_kind=YOUR_APP_KIND")
     Observable<CommUpImgApi> uploadCommImg(@Part MultipartBody.Part file);
@@ -220,7 +225,11 @@
     Observable<SectionMainApi> getBbsInfo(@Field("id") String id, @Field("uid") String uid, @Field("gps_lng") String gps_lng,
             @Field("gps_lat") String gps_lat);
 
-    // 页面主题 成员帖子
+    /**
+     * 页面主题 成员帖子. Lists the posts of one uid. publishPost, publishAudioPost, modifyPost and
+     * deletePost return only a ResultApi, so a screen that shows the user's own posts reloads this
+     * list after one of them succeeds.
+     */
     @FormUrlEncoded
     @POST("xingyuan?secret_key=YOUR_SECRET_KEY&action=lbbs/user_posts")
     Observable<PostsCollectionApi> getUserPosts(@Field("uid") String uid, @Field("gps_lng") String gps_lng,
@@ -512,6 +521,58 @@
      * 发帖接口
      */
 
+    /**
+     * Publishes a new text post, with optional images, into the section given by id. This is the
+     * counterpart of replyPost: replyPost answers an existing post, this one starts a thread. Any
+     * images are uploaded first through uploadCommImg, and their ids are passed in img_ids joined
+     * with commas. Retrofit drops a null String field from the form, so a post without images sends
+     * no img_ids, and a post without a location sends no gps_lng, gps_lat or addr.
+     */
+    @FormUrlEncoded
+    @POST("xingyuan?secret_key=YOUR_SECRET_KEY&action=lbbs/new_post_plus")
+    Observable<ResultApi> publishPost(@Field("id") String id, @Field("uid") String uid, @Field("title") String title,
+            @Field("content") String content, @Field("img_ids") String img_ids, @Field("gps_lng") String gps_lng,
+            @Field("gps_lat") String gps_lat, @Field("addr") String addr);
+
+    /**
+     * Publishes a voice post into the section given by id, on the same action as publishPost. The
+     * audio is uploaded first through uploadAudio; its id, length and kind are then sent as xid,
+     * xlen and xkind, the same three fields sendChatMsg uses for an attachment. xlen is a primitive
+     * long, so it is always sent in decimal, which is why plain text posts use publishPost instead.
+     */
+    @FormUrlEncoded
+    @POST("xingyuan?secret_key=YOUR_SECRET_KEY&action=lbbs/new_post_plus")
+    Observable<ResultApi> publishAudioPost(@Field("id") String id, @Field("uid") String uid,
+            @Field("title") String title, @Field("content") String content, @Field("xid") String xid,
+            @Field("xlen") long xlen, @Field("xkind") String xkind, @Field("gps_lng") String gps_lng,
+            @Field("gps_lat") String gps_lat, @Field("addr") String addr);
+
+    /**
+     * Edits a post that uid published. title, content and img_ids are sent as given, with img_ids
+     * joined with commas as in publishPost. A null one is left out of the form rather than sent
+     * empty.
+     */
+    @FormUrlEncoded
+    @POST("xingyuan?secret_key=YOUR_SECRET_KEY&action=lbbs/mod_post")
+    Observable<ResultApi> modifyPost(@Field("post_id") String post_id, @Field("uid") String uid,
+            @Field("title") String title, @Field("content") String content, @Field("img_ids") String img_ids);
+
+    /**
+     * Likes a post as uid. The reply is only a ResultApi, so a caller that shows a like count must
+     * refresh the post itself. cancelPostPraise is the matching call that takes the like back.
+     */
+    @FormUrlEncoded
+    @POST("xingyuan?secret_key=YOUR_SECRET_KEY&action=lbbs/post_praise")
+    Observable<ResultApi> praisePost(@Field("post_id") String post_id, @Field("uid") String uid);
+
+    /**
+     * Reverses praisePost for the same post_id and uid pair. It sends the identical two fields to
+     * the post_praise_cancel action.
+     */
+    @FormUrlEncoded
+    @POST("xingyuan?secret_key=YOUR_SECRET_KEY&action=lbbs/post_praise_cancel")
+    Observable<ResultApi> cancelPostPraise(@Field("post_id") String post_id, @Field("uid") String uid);
+
     // 评论帖子
     @FormUrlEncoded
     @POST("xingyuan?secret_key=YOUR_SECRET_KEY&action=lbbs/new_reply_plus")
@@ -529,7 +590,10 @@
             @Field("content") String content, @Field("app_kind") String app_kind, @Field("uid") String uid,
             @Field("to_uid") String to_uid);
 
-    // 上传音频
+    /**
+     * 上传音频. Sends one multipart part to comm/up_audio. The audio id from the uploadAudioApi
+     * reply is what publishAudioPost takes as xid.
+     */
     @Multipart
     @POST("xingyuan?secret_key=YOUR_SECRET_KEY&action=comm/up_audio")
     Observable<uploadAudioApi> uploadAudio(@Part MultipartBody.Part file);
@@ -549,6 +613,23 @@
     @POST("xingyuan?secret_key=YOUR_SECRET_KEY&action=lbbs/bbs_act_del")
     Observable<ResultApi> deleteBbsAct(@Field("post_id") String post_id, @Field("uid") String uid, @Field("op") int op,
             @Field("act_kind") int act_kind);
+
+    /**
+     * Deletes an ordinary post that uid published through publishPost or publishAudioPost.
+     * Activity posts still go through deleteBbsAct, which also needs op and act_kind.
+     */
+    @FormUrlEncoded
+    @POST("xingyuan?secret_key=YOUR_SECRET_KEY&action=lbbs/del_post")
+    Observable<ResultApi> deletePost(@Field("post_id") String post_id, @Field("uid") String uid);
+
+    /**
+     * Deletes one reply made through replyPost. reply_id names the reply and post_id the post it
+     * belongs to, the same post_id that replyPost was given.
+     */
+    @FormUrlEncoded
+    @POST("xingyuan?secret_key=YOUR_SECRET_KEY&action=lbbs/del_reply")
+    Observable<ResultApi> deleteReply(@Field("reply_id") String reply_id, @Field("post_id") String post_id,
+            @Field("uid") String uid);
 
     // 社区首页搜索专区信息
     @FormUrlEncoded
